Offer wall pages can carry mail and phone links, for example to reach support. Tapping one today leaves the WebView to load an address it has no page for, so the user gets a failed load instead of a mail or dialer screen. Mail and phone links should open in the matching app while the offer wall stays open. If no app can handle one, the tap should do nothing beyond an error log entry.

The link handler returns true for links it has dealt with itself, which the header comment says are the Play Store ones sent to openRedirect. Everything else falls through to super.shouldOverrideUrlLoading, whose platform default is false, meaning the WebView loads the URL itself. That suits web pages but not a mailto: or tel: link, which names an action for another app. The WebView normally answers such a scheme with a load error, and the header comment says the listener gets onError on a page-load error, so a harmless tap on a support link probably also reaches the host app as a failed offer wall.

I want to recognise these two schemes just before the fall-through and start the matching app. Sending them through openRedirect is tempting, but that method serves store links and whatever else it does on the way would have to be checked first; a plain platform intent is easier to reason about. I also prefer not to forward every non-web scheme. Mail and phone links have well-defined actions, ACTION_SENDTO and ACTION_DIAL, and the second only fills in the dialer, so the user still decides whether to call and no call permission is needed. Other schemes keep going to the superclass as they do now.

Take tel:123. Presently it reaches the final return, gets false, and the WebView tries to load it. With the new check the scheme is tel, the dialer is started with that number, and the handler returns true, so the page underneath does not change. An ordinary https link matches neither scheme, the check gives false, and the same superclass call decides as before.

Two edge cases need care. Pages may write the scheme in capitals, and Android matches intent schemes case-sensitively, so TEL:123 has to be normalised before it is compared and before it goes into the intent; a URL without a scheme simply matches nothing. The other is a device with no mail app or no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that, log an error and still return true, because letting the WebView try the link would only bring back the failed load. I do not call the listener there: the offer wall itself is still fine, and an onError would suggest otherwise.

The visible difference for a host app is that the activity may go to the background while the mail or phone app is in front, without being finished. The header comment should mention the new links next to the store ones. A test should pin down that tel:123 and TEL:123 both start ACTION_DIAL with a lower-case scheme, that a mailto: link starts ACTION_SENDTO, that a missing app leaves the handler returning true without a crash, and that an https link starts nothing.

@@ -4,10 +4,14 @@
  * lazily by validateAd or getAd, whichever runs first. A loading view is added before the base
  * layout is built, shown when loadContent starts and hidden once the Chrome client reports half
  * progress. The listener gets onReady before the content loads and onError on a page-load error or
- * when the ad is not ready. Play Store links go to openRedirect and the activity stays open.
+ * when the ad is not ready. Play Store links go to openRedirect and the activity stays open. Mail
+ * and phone links open in the matching app, also without finishing the activity.
  */
 package ly.persona.sdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -122,9 +126,38 @@
                     return true;
                 }
 
+                // Mail and phone links are not pages, so the WebView must not try to load them.
+                if (openContactLink(url)) {
+                    return true;
+                }
+
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
+    }
+
+    // Returns true if the url is a mail or phone link, even when no app could be started for it.
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("No app found to open a " + scheme + " link");
+        }
+
+        return true;
     }
 
     @Override
